The text translation screen is driven by one event at a time, and nothing keeps track of which earlier events still describe the screen. A view that is rebuilt can recover the most recent event at best, so it may repeat a toast while losing the title, button and result states. We want a way to get back the events still in force: the newest of each kind, in the order they were sent. One-time actions must stay out, and so must anything that could overwrite what the user has typed. Existing events and their callers must keep working unchanged; using this from the view model is separate work.

TextEvent is a closed set of small instructions for the view, and no single instruction describes the whole screen. The whole screen is therefore the result of many events applied one after another. Nothing in the type says which of those events still matter once they have been handled, and nothing collects them.

The callers make the consequence concrete. The translation coroutine assigns ShowLoadingEvent(false), ShowTopTitleEvent(false), ShowButtonTranslatorEvent(false, false), ChangeInputFocusEvent() and a ShowTranslatorResultEvent to the same uiState.value, so that value holds only one of them at any moment. A view created later can read the last assignment, but it has no way to learn about the others.

The last event may also be the wrong one to receive again. A ShowToastEvent describes something that happens once, and so do the dialog, speech and navigation events. If one of them is the latest value when the view is rebuilt, the user probably sees or hears it a second time. The two kinds of event need to be told apart before anything can safely be replayed.

I put that distinction on TextEvent itself, as a property called isLasting, computed by a when over every subtype. The class is sealed, and its own comment already points out that such a when needs no else branch. I rely on exactly that: whoever adds a new event has to decide whether it lasts before the file compiles. A default of false in the base class would be shorter, but a forgotten override would silently leave a piece of the screen out.

The second part is a small class, TextEventSnapshot, which records events and hands back the ones that last. I considered a data class with one field for every visible property of the screen. That would force me to decide here what each event means for each widget, and that knowledge belongs to the code that handles the events. Keeping the events themselves means the existing handling can be reused for a replay.

Keeping only the newest event of each class is enough under one condition: every event of a class must set the same parts of the screen completely. Then any part of the screen was last set by some event that is also the newest of its class, and that event is kept. The subtypes carry full values rather than increments, so the condition probably holds, but the handler of each lasting event still has to be checked for it.

Order matters as well, because two classes can touch the same widgets. Suppose an UpdateLanguageEvent for English and French arrives, then a ShowLanguageEvent for English and German, then an UpdateLanguageEvent for English and Italian. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a plain assignment would replay Italian first and German last. Removing the key before storing the event puts German first and Italian last, which matches what was sent.

I key the map by class instead of keeping the events in a set. The comment on UpdateVipCountDownTimeEvent says that equals is identity and that each countdown tick is a new event even when its strings repeat. A set would therefore gain one element per tick for as long as the countdown runs. With the class as the key, 500 ticks leave a single entry, and the whole map can never exceed the 15 classes marked as lasting.

The input box needs special care. SetInputContentEvent looks like lasting state, but the user can type after it arrives, and typing does not have to pass through any event. If "hello" was set and the user extended it to "hello world", replaying the event would put "hello" back. I therefore treat SetInputContentEvent and ShowInputPurgeContentEvent as not lasting, and ChangeInputFocusEvent too, since the user moves focus by touch. The text box itself is the better source for its own content.

ClearInputEvent follows the same rule, because replaying it would erase text typed after the clear. That leaves one question to check in the event handling: whether a clear also empties the result area. If it does, the view model has to send a lasting event that hides the result as well, otherwise a replay would bring the old translation back. I state this in the comment on ClearInputEvent, since that is where someone changing the behaviour will look.

A full example shows the difference. Take the sequence ShowLoadingEvent(true), ShowLoadingEvent(false), ShowTopTitleEvent(false), ShowButtonTranslatorEvent(false, false), ChangeInputFocusEvent(), a ShowTranslatorResultEvent and finally a ShowToastEvent. Today the single value left at the end is the toast. With every event recorded, replay() returns four events in this order: ShowLoadingEvent(false), the title event, the button event and the result event. The toast and the focus change are absent.

Translation results are produced in a coroutine, and a rebuilt view probably asks for the replay on the main thread. Recording takes two steps on the map, so a reader arriving between them could miss an event. I mark both functions as synchronized, and replay() returns a new list, so a caller can iterate over it while further events are recorded. The work under the lock is tiny, so contention is not a concern.

Nothing changes for existing code. Every constructor keeps its parameters, the new property does not sit in any primary constructor and so takes no part in generated equality, and assigning an event to uiState.value does what it did before. The snapshot has an effect only when the view model passes events to record() and a new view applies replay(). The header comment describes the file's contents, so it has to mention both additions.

Tests should pin down the rules and not only the simple path. One test records the full sequence above and compares the four results. Another sends two language events of one class around one of the other class and checks that the repeated class moves to the end. A third records many countdown ticks and expects only the newest. The last one records each event that does not last and expects an empty list, and it should also check that a list obtained earlier does not change when more events are recorded.

@@ -5,6 +5,9 @@
  * and hashCode, and the field-less classes, compare only by instance, so every new event is
  * distinct. GoWebpageEvent and HideKeyboardEvent default a time field to the clock, so instances
  * from different milliseconds differ, while two built in the same millisecond are equal.
+ *
+ * Apart from equality, isLasting tells events that describe the screen from one-time actions, and
+ * TextEventSnapshot collects the lasting ones so that a rebuilt view can be brought up to date.
  */
 package com.alvolor.android.menu.module.text
 
@@ -15,6 +18,48 @@
  * without an else branch.
  */
 sealed class TextEvent {
+    /**
+     * True when the event describes how the screen looks until a later event changes it. False when
+     * it asks for a single action, or when it writes to the input box, whose text and focus the
+     * user can change without any event. There is no else branch on purpose: a new subtype has to
+     * be placed in one of the two groups before this compiles.
+     */
+    val isLasting: Boolean
+        get() = when (this) {
+            is UpdateLanguageEvent,
+            is UpdateInputAreaStatusUIEvent,
+            is ShowLanguageEvent,
+            is ShowTopTitleEvent,
+            is ShowButtonTranslatorEvent,
+            is ShowTranslatorResultEvent,
+            is ShowLoadingEvent,
+            is ShowLastSuccessTranslatorUiEvent,
+            is ShowVipEntryEvent,
+            is ShowVipTimingAreaEvent,
+            is ShowVipTimeEndAreaEvent,
+            is UpdateVipCountDownTimeEvent,
+            is ShowHistoryListEvent,
+            is ShowCollectResultEvent,
+            is ShowBottomTabEvent -> true
+
+            is ShowToastEvent,
+            is ChangeInputFocusEvent,
+            is SetInputContentEvent,
+            is ShowInputPurgeContentEvent,
+            is ShowSourceLanguageSelectDialogEvent,
+            is ShowTargetLanguageSelectDialogEvent,
+            is InputAreaTtsPlayEvent,
+            is ResultAreaTtsPlayEvent,
+            is StartResultFullScreenEvent,
+            is DismissEvent,
+            is ClearInputEvent,
+            is RefreshEvent,
+            is OnStartEvent,
+            is OnBackEvent,
+            is GoWebpageEvent,
+            is HideKeyboardEvent -> false
+        }
+
     data class ShowToastEvent(val msg: String) : TextEvent() {
         /**
          * 重写equals，确保即使内容相同，对象也不会被认为相等
@@ -56,6 +101,7 @@
 
     /**
      * Compared by content, so two SetInputContentEvent instances with the same text are equal.
+     * Not lasting: the user may have typed since, and a replay would overwrite that text.
      */
     data class SetInputContentEvent(val content: String) : TextEvent()
 
@@ -235,6 +281,9 @@
 
     /**
      * Same identity-only scheme as DismissEvent.
+     *
+     * Not lasting: a replay would erase text typed after the clear. Anything else that a clear
+     * changes on the screen has to be reported by a lasting event of its own.
      */
     class ClearInputEvent : TextEvent() {
 
@@ -277,7 +326,8 @@
 
     /**
      * timeList is left out of the hash, and equals is identity, so each countdown tick is a new
-     * event even when its strings repeat.
+     * event even when its strings repeat. A TextEventSnapshot still holds only the newest tick,
+     * because it keeps one event per class.
      */
     data class UpdateVipCountDownTimeEvent(val timeList: List<String>) : TextEvent() {
         /**
@@ -349,3 +399,40 @@
         val time: Long = System.currentTimeMillis()
     ) : TextEvent()
 }
+
+/**
+ * Remembers which lasting events are still in force, so that a rebuilt view can be given them again.
+ *
+ * Only the newest event of each class is kept. That is enough as long as every event of a class
+ * sets the same parts of the screen completely, because an older one is then fully overwritten.
+ * Both functions may be called from any thread.
+ */
+class TextEventSnapshot {
+    // Keyed by class instead of held in a set: events compared by instance are never equal to each
+    // other, so a set would grow with every countdown tick.
+    private val latestEvents = LinkedHashMap<Class<out TextEvent>, TextEvent>()
+
+    /**
+     * Stores the event if it is lasting, replacing an earlier one of the same class. Other events
+     * are ignored.
+     */
+    @Synchronized
+    fun record(event: TextEvent) {
+        if (!event.isLasting) {
+            return
+        }
+        // Assigning to an existing key keeps its old position. Removing the key first moves the
+        // event to the end, which matters when two classes change the same part of the screen.
+        latestEvents.remove(event.javaClass)
+        latestEvents[event.javaClass] = event
+    }
+
+    /**
+     * Returns the stored events in the order they were last recorded. The list is a copy, so later
+     * calls to record do not change it.
+     */
+    @Synchronized
+    fun replay(): List<TextEvent> {
+        return latestEvents.values.toList()
+    }
+}
